A facility row can only be turned into a FacilityBinding by inflating a fresh copy of R.layout.item_facility. A screen that already holds a facility row, for example one included in its own layout or inflated ahead of time, has no way to get a binding for it without creating a second row or repeating the view lookups by hand. Please let callers bind an existing facility row view, with the same required-view checks and the same errors as the inflating path. FacilityItemInflater must keep its name, type and behaviour for current callers.

FacilityItemInflater does two jobs in one lambda. It inflates R.layout.item_facility with the given parent and attachToRoot set to false, and then it looks up the child views in that layout and builds a FacilityBinding. The second job needs nothing except the root view. Because the layout variable is created inside the lambda, though, the only way to reach the lookups is to hand over a LayoutInflater and a ViewGroup and accept a brand new row.

That is awkward for any code that already has the row. A dialog that pulls the card in through an include tag, or one that inflates rows ahead of time, ends up with a perfectly good view and no binding for it. Its choices today are to inflate a duplicate, or to copy the lookups and their error handling, and that copy would then have to be kept in step with the layout by hand.

The lookups only read from layout, so the natural seam is right after the inflate call. I make the existing body a function of a View, FacilityItemBinder, and let FacilityItemInflater inflate the row and pass the result to it. I keep FacilityItemBinder a function-typed value rather than a fun, because that matches how this file already exposes its behaviour and lets it be passed directly as a (View) -> FacilityBinding. It also means that the bind label and the nesting of the lookups can stay exactly as they are. An optional view parameter on FacilityItemInflater would be worse: a function type cannot carry a default argument, so its type would change for everyone who passes it around.

Take a complete row, a MaterialCardView with all its required children, that a screen already holds as row. Under the present lines no call accepts row alone; FacilityItemInflater(inflater, parent) returns a binding whose root is a different, newly inflated card. Under the new lines, FacilityItemBinder(row) returns a binding whose root is row itself. FacilityItemInflater(inflater, parent) still returns a binding around a fresh card that is not attached to parent.

Now take a row that lacks addressView. missingId starts as R.id.addressView before the first lookup, so the inflating path ends in a NullPointerException with the text "Missing required view with ID: " followed by that resource's name. Passing such a row to FacilityItemBinder gives the same exception with the same text, because both paths run the same lines. The resource name comes from layout.resources, which works for any view, so nothing there depends on how the view was created.

The edge case that matters more once callers supply the view is the root. If someone passes a FrameLayout wrapped around the card, the child lookups can still succeed, since they search below the given root, and the cast to MaterialCardView then throws a ClassCastException. I leave that as it is. Searching downwards for the card would hide a caller's mistake, and swapping the exception would alter what the inflating path does for a wrong layout root. Instead I state the requirement in the documentation of FacilityItemBinder and mention the wrapped container in the comment beside the cast.

Declaration order deserves a little care, because both names are top-level values initialised from top to bottom. I put FacilityItemBinder first and FacilityItemInflater after it, so the lambda that refers to the other value comes second. The header comment speaks of a single value that always inflates, which stops being true, so I reword it to cover both ways in. The only new import is android.view.View.

A test should pin down that binding an existing card returns that same instance as the root and leaves its parent unchanged. It should also check that a row without addressView fails with the same message through both values, that a wrapped card gives a ClassCastException, and that FacilityItemInflater still returns a row with no parent.

@@ -1,12 +1,14 @@
 /*
- * Inflates the facility list row without attaching it to the parent and turns it into a
- * FacilityBinding. It checks six child views in a fixed order, and the first one missing ends the
- * call with a NullPointerException naming that view's resource. Since the value is a plain
- * function, an adapter that takes an inflater lambda can use it directly.
+ * Builds a FacilityBinding for the facility list row, either from a row view that already exists
+ * or by inflating the row first, without attaching it to the parent. Both ways check six child
+ * views in a fixed order, and the first one missing ends the call with a NullPointerException
+ * naming that view's resource. Since both values are plain functions, an adapter that takes an
+ * inflater or a binder lambda can use them directly.
  */
 package ui.dialogs
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,12 +18,12 @@
 import androidx.viewbinding.ViewBindings as ViewFinder
 
 /**
- * Declared as a function-typed value so it can be passed wherever a (LayoutInflater, ViewGroup) ->
- * FacilityBinding is expected.
+ * Binds a facility row that already exists, for example one pulled in through an include tag or
+ * inflated ahead of time. The view passed in must be the row's own MaterialCardView, not a
+ * container around it. It is only searched, never attached to or detached from a parent.
  */
-val FacilityItemInflater: (LayoutInflater, ViewGroup) -> FacilityBinding =
-    bind@{ inflater, parent ->
-        val layout = inflater.inflate(R.layout.item_facility, parent, false)
+val FacilityItemBinder: (View) -> FacilityBinding =
+    bind@{ layout ->
         // Each missingId assignment precedes its lookup, so the error below always names the first
         // view that returned null.
         var missingId = R.id.addressView
@@ -33,9 +35,9 @@
                 missingId = R.id.contractNumberView
                 val contractNumberView = ViewFinder.findChildViewById(layout, R.id.contractNumberView) as TextView?
                 if (contractNumberView != null) {
-                    // The root cast comes after three lookups; a root that is not a
-                    // MaterialCardView throws ClassCastException rather than the missing-view
-                    // error.
+                    // The root cast comes after three lookups. A root that is not a
+                    // MaterialCardView, such as a container the caller wrapped around the row,
+                    // throws ClassCastException rather than the missing-view error.
                     val card = layout as MaterialCardView
                     missingId = R.id.facilityTitleView
                     val facilityTitleView = ViewFinder.findChildViewById(layout, R.id.facilityTitleView) as TextView?
@@ -69,3 +71,14 @@
         val resourceName = layout.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+/**
+ * Inflates a new facility row for the given parent, without attaching it, and binds it through
+ * FacilityItemBinder. Declared as a function-typed value so it can be passed wherever a
+ * (LayoutInflater, ViewGroup) -> FacilityBinding is expected.
+ */
+val FacilityItemInflater: (LayoutInflater, ViewGroup) -> FacilityBinding =
+    { inflater, parent ->
+        val layout = inflater.inflate(R.layout.item_facility, parent, false)
+        FacilityItemBinder(layout)
+    }
